The provider of the Retrofit 1 endpoint interfaces can only be used by calling one getter per endpoint, and the getter names do not follow one scheme. Some end in ApiInterface and some in Api. One returns a type its name does not match, and the releases getter is getAllReleasesApi rather than following its type name. Code that knows which endpoint type it needs still has to remember the exact getter. I want callers to be able to ask the provider for an endpoint by its type. The answer must be exactly what the matching getter returns, and a clear error must come back for a type the provider does not offer.

The interface is a flat list of nineteen getters, one per endpoint type. The contract is simple: one host, one set of credentials, and one interface per getter. The friction is in the names. The comments already admit it. The first getter's Javadoc warns that getTrackInteractionApiInterface returns SendInteractionApi. A later comment notes that from getPropositionsApi on, the suffix changes from ApiInterface to Api. getAllReleasesApi drops the Get prefix that its type GetAllReleasesApi carries. So a caller who holds a type like GetAllReleasesApi cannot derive the getter from it and has to look up the list.

Renaming the getters would fix the naming at its root. But ServiceInterfaceProviderImpl implements every one of them by its current name, and the transports probably call them too, so renaming is out. Adding a second, consistently named getter for each endpoint would double the surface and leave two names for every endpoint. What the names have in common is their return types, and those are already unique: no two getters return the same interface. That makes the type itself a natural key. So I add one generic lookup, getApi(Class<T>), that maps each endpoint type to its getter.

It has to be a default method. An abstract addition would stop ServiceInterfaceProviderImpl from compiling, and that class must keep compiling untouched. As a default, the implementation inherits the lookup for free. Because the lookup routes through the abstract getters, whatever caching or per-call building the implementation chooses is preserved unchanged. That matches the header comment's statement that this choice is up to the implementation. Default methods need Java 8 source level. I expect the module already builds at that level, but that still has to be checked before this goes in.

For dispatch I compare with ==, not isAssignableFrom. With isAssignableFrom, a request for Object.class, or for any shared supertype the endpoint interfaces might have, would match whichever branch comes first. That would silently hand back an arbitrary endpoint. An exact match keeps the contract that the header states, one type per endpoint. Each branch returns apiType.cast of the getter's result. Since the branch is only taken when apiType is that very class object, the cast cannot fail. It exists only so the generic return type checks without an unchecked warning.

A map from Class to getter would be another option, but it cannot live in an interface without a static field. It would also need either lambdas or a set of anonymous classes to call instance getters, and it would add no behaviour. A plain chain of comparisons in the same order as the getters is easy to read. Adding a twentieth endpoint then means adding one branch to the chain in getApi, in addition to the new getter's declaration.

Anything not covered ends in an IllegalArgumentException whose message carries the requested class. Returning null would only push the failure to the first call on the endpoint, far from its cause. I do not add a separate null check. A null apiType simply matches no branch and reaches the same exception, with "null" in the message, which is clear enough.

Take two examples. Today a caller that wants the releases endpoint must write getAllReleasesApi(). There is no other way in, and getApi does not exist. With the new method, getApi(GetAllReleasesApi.class) reaches the GetAllReleasesApi comparison, calls getAllReleasesApi(), and returns its result cast to GetAllReleasesApi. That is the same object the direct call would give under a caching implementation, or a fresh one under a building one. A request such as getApi(String.class) matches nothing and throws IllegalArgumentException with the message "No endpoint interface for class java.lang.String".

The comments have to follow the feature. The file header says each getter returns exactly one endpoint interface. I extend it to say that each interface can also be reached by type, with the same result. The interface Javadoc gains a pointer to the lookup. The two comments about naming stay true, but they are the spot where a reader runs into the naming problem. So each gets a sentence pointing to getApi as the way around it. The new method's own Javadoc states the exact-match rule, the result, and the exception. The push token and captured data comments are unaffected.

Nothing existing changes. All nineteen getters keep their names, return types and order, and the implementation compiles as it is. Callers that use the getters directly see no difference. The only new behaviour is the extra method, plus the exception it throws for unknown types. An implementation may still override getApi if it ever wants its own dispatch.

A test should use a stub provider that returns a distinct instance from each getter. For every one of the nineteen types, it should assert that getApi(type) returns the very instance the matching getter returns. That catches a branch wired to the wrong getter, which is the easiest mistake to make here. Further tests should check that Object.class, an unrelated class, and null each throw IllegalArgumentException, and that the message names the requested class.

@@ -3,6 +3,8 @@
  * interfaces. An implementation is bound to one host and one set of credentials, so every
  * interface it returns talks to that host with those credentials. Each getter returns exactly one
  * endpoint interface. Whether instances are cached or built per call is up to the implementation.
+ * Every endpoint interface can also be looked up by its type, which returns exactly what the
+ * matching getter returns.
  */
 package com.quatato.connectivity.transport.retrofitv1;
 
@@ -28,11 +30,15 @@
 
 /**
  * Builds the Retrofit service interfaces of one host and one set of credentials.
+ *
+ * <p>Callers that know the endpoint type but not the name of its getter can use
+ * {@link #getApi(Class)}.
  */
 interface ServiceInterfaceProvider {
 
     /**
      * The getter's name and its return type differ: it returns SendInteractionApi.
+     * {@code getApi(SendInteractionApi.class)} reaches it by its type.
      */
     SendInteractionApi getTrackInteractionApiInterface();
 
@@ -52,7 +58,7 @@
 
     /**
      * From here on the getters drop the ApiInterface suffix; the naming differs but the contract
-     * is the same.
+     * is the same. {@link #getApi(Class)} looks any of them up by type, whatever the name.
      */
     GetPropositionsApi getPropositionsApi();
 
@@ -86,4 +92,74 @@
      * sendPushToken takes a plain BaseRequest body.
      */
     SendPushTokenApi getSendPushTokenApi();
+
+    /**
+     * Looks up an endpoint interface by its type, so callers need not know which naming scheme
+     * its getter follows. The match is exact: each type returned by a getter of this interface
+     * maps to that one getter, and the result is whatever that getter returns.
+     *
+     * @param apiType the endpoint interface, for example {@code GetAllReleasesApi.class}
+     * @return the endpoint interface of this provider's host and credentials
+     * @throws IllegalArgumentException if no getter of this interface returns {@code apiType}
+     */
+    default <T> T getApi(Class<T> apiType) {
+        if (apiType == SendInteractionApi.class) {
+            return apiType.cast(getTrackInteractionApiInterface());
+        }
+        if (apiType == SendPropertiesApi.class) {
+            return apiType.cast(getPropertiesApiInterface());
+        }
+        if (apiType == SendResponseForOptimizationPointsApi.class) {
+            return apiType.cast(getResponseForOptimizationPointsApiInterface());
+        }
+        if (apiType == AuthenticationApi.class) {
+            return apiType.cast(getAuthenticationApiInterface());
+        }
+        if (apiType == GetWorkspaceApi.class) {
+            return apiType.cast(getWorkspaceApiInterface());
+        }
+        if (apiType == CreateInteractionRegionApi.class) {
+            return apiType.cast(getCreateInteractionRegionApiInterface());
+        }
+        if (apiType == GetPropositionsApi.class) {
+            return apiType.cast(getPropositionsApi());
+        }
+        if (apiType == GetDataAttributesListApi.class) {
+            return apiType.cast(getDataAttributesListApi());
+        }
+        if (apiType == GetInteractionContextApi.class) {
+            return apiType.cast(getInteractionContextApi());
+        }
+        if (apiType == AddTrackingPointApi.class) {
+            return apiType.cast(getAddTrackingPointApi());
+        }
+        if (apiType == GetActivityTypesApi.class) {
+            return apiType.cast(getActivityTypesApi());
+        }
+        if (apiType == EditTrackingPointApi.class) {
+            return apiType.cast(getEditTrackingPointApi());
+        }
+        if (apiType == SendCapturedDataApi.class) {
+            return apiType.cast(getSendCapturedDataApi());
+        }
+        if (apiType == EditInteractionRegionNameApi.class) {
+            return apiType.cast(getEditInteractionRegionNameApi());
+        }
+        if (apiType == AddCapturePointApi.class) {
+            return apiType.cast(getAddCapturePointApi());
+        }
+        if (apiType == EditCapturePointApi.class) {
+            return apiType.cast(getEditCapturePointApi());
+        }
+        if (apiType == AddNewDataAttributeApi.class) {
+            return apiType.cast(getAddNewDataAttributeApi());
+        }
+        if (apiType == GetAllReleasesApi.class) {
+            return apiType.cast(getAllReleasesApi());
+        }
+        if (apiType == SendPushTokenApi.class) {
+            return apiType.cast(getSendPushTokenApi());
+        }
+        throw new IllegalArgumentException("No endpoint interface for " + apiType);
+    }
 }
